This effect entity holds its download state as loose pieces. A bare progress number starts at -1, and the device path and Lottie JSON path are set separately. Nothing ties "finished" to "the file is really there". Every screen has to compare magic numbers and check paths itself. An effect whose file was deleted after it finished still looks ready.

I want the entity to answer plainly:
- whether a download has started, is running, or is complete with a usable file on the device
- whether it needs downloading

It should also let the downloader record clamped progress, mark completion with the saved path, and reset or discard a failed download. Finally, it should give back the Lottie JSON from memory or from the saved JSON file.

Today the class carries two kinds of state. The b22-tagged fields describe an effect as the server lists it. The untagged fields (processDownload, pathOnDevice, pathLottieJson, lottieJsonEffect, keyCacheLottie, linkFileInDetail, idStr, posCurrentStr, randomProcessCount) only describe what happened to that effect on this device. The header comment says every accessor is a plain get or set with no checks or copying. For the untagged half, that means the entity has no opinion about its own download. processDownload is a public int whose only documented meaning is "starts at -1 before any value is set". pathOnDevice is a String that nobody checks against the file system.

That is the gap. The lifecycle this entity exists to track is "not started, downloading, done and usable". It can only be read by combining a magic -1, an assumed completion value, and a separate path, in whatever way each caller picks. Two callers can disagree about what "done" means.

The entity is reached from a list of effects and from DraftItemEntity. So the same object may be looked at long after its download finished, and in the meantime the file under pathOnDevice may have been removed. A progress value of 100 then says "ready" while the file says otherwise, and nothing in the class notices.

I want the entity itself to own the lifecycle. I name the two ends of the progress scale as public constants: PROCESS_NOT_STARTED, equal to the existing -1, and PROCESS_COMPLETE, equal to 100, so progress reads as a percentage in between. The field initialiser becomes PROCESS_NOT_STARTED, which is still -1. A fresh entity therefore behaves exactly as it does now, and getProcessDownload and setProcessDownload stay plain.

On top of that scale come the queries:
- isDownloadStarted is true when processDownload is above -1.
- isDownloading is true from 0 up to but not including 100.
- isDownloadComplete needs progress at or above 100 and also a real file.
- needsDownload is true when the entity is neither downloading nor complete. It covers both the fresh entity and the one whose file vanished.

Tying completion to the file is the central choice. The other route the code suggests, treating processDownload == 100 as the whole truth, is exactly what goes wrong after a cleanup.

The file check sits in two small methods. getFileOnDevice returns null for a null or empty pathOnDevice, and otherwise returns a File for it. isFileOnDevice requires that file to exist as a regular file with a length above zero. Requiring a non-empty file is deliberate: an interrupted write can leave a zero-byte file behind, and that should not count as done.

I keep these as derived answers rather than new stored flags. That way the entity gains no instance fields, and nothing can fall out of step with the disk.

For writing the state, I add three methods next to setProcessDownload:
- updateDownloadProgress clamps the value to 0 through 100, so a downloader that reports a negative or overshooting value can neither fall back to "not started" nor pass the end of the scale.
- markDownloadComplete records the path and sets progress to 100 in one step, so the two facts cannot be set separately and half-forgotten.
- resetDownload returns to -1 and forgets pathOnDevice, pathLottieJson and lottieJsonEffect. It leaves keyCacheLottie, linkFileInDetail and every tagged field alone, because those describe where the effect comes from, not the local copy.

discardDownload goes one step further. It deletes the file at pathOnDevice if it is a regular file, then resets. It returns true only when a file existed and was deleted.

setProcessDownload is left raw on purpose. Existing callers may write values the new scale does not know, and they must keep getting exactly what they write. Writing the public field directly also still works.

The JSON side has the same split. The effect's Lottie data can be in lottieJsonEffect as text or on disk under pathLottieJson, and each caller would have to know to try both. loadLottieJson returns lottieJsonEffect when it is non-null. Otherwise it reads pathLottieJson as UTF-8 when that path names a regular file, and it returns null when neither source exists. A file that exists but fails to read throws IOException instead of being reported as missing.

The method does not store what it read back into lottieJsonEffect. The existing getter and setter keep their meaning, and the method does not quietly change what getLottieJsonEffect returns.

I read the file with FileInputStream into a ByteArrayOutputStream, closing the stream in a finally block. This stays within java.io plus StandardCharsets, and avoids newer file APIs that older Android releases lack. The buffer size is a private static constant.

Some examples with the new lines:
- A fresh entity has processDownload -1 and, say, randomProcessCount 4. isDownloadStarted, isDownloading and isDownloadComplete are all false, and needsDownload is true.
- updateDownloadProgress(130) stores 100 and updateDownloadProgress(-5) stores 0, whereas setProcessDownload(-5) still stores -5, as today.
- After markDownloadComplete with a path whose file later gets deleted, processDownload still reads 100, but isDownloadComplete is false and needsDownload is true. Today, a caller comparing against 100 would treat that effect as ready.
- After resetDownload, pathOnDevice, pathLottieJson and lottieJsonEffect are null again, matching a fresh entity.

Edge cases:
- A raw value below -1 written through setProcessDownload counts as not started and needs download.
- A raw value above 100 counts as complete if the file is present.
- An empty pathOnDevice behaves like null.
- A directory at pathOnDevice is neither usable nor deleted by discardDownload.
- randomProcessCount is untouched. It is still drawn once per instance, and Java deserialization still restores the saved value.

Adding public methods and constants changes the serial version that Java serialization computes for a class without an explicit one. The b22 tags suggest the effect list, and probably drafts, travel through that annotation's JSON form, which depends only on the fields, and no instance field is added or renamed here. Whether any stored draft relies on Java serialization of this class still has to be checked before release.

The comments change with the code. The class header now describes the lifecycle layered over the plain accessors. The processDownload comment states the scale and the three ways of writing it. The idStr block comment no longer fully holds, since those fields still start null but change through setters, markDownloadComplete or resetDownload. toString is unchanged and still reports only the tagged fields.

A test should pin down:
- the state queries for -1, 0, 99, 100 and out-of-range raw values, combined with a present, empty and missing file
- clamping in updateDownloadProgress
- markDownloadComplete followed by deleting the file, which flips needsDownload back to true
- resetDownload clearing exactly the three local fields
- discardDownload's return value with and without a file
- loadLottieJson preferring the in-memory text, reading a UTF-8 file when only the path is set, and returning null for a missing path

@@ -3,18 +3,36 @@
  * links, kind, showDemo, loopEffect, shapeDefault, vip and a list of Detail) with untagged fields
  * kept only in memory. The untagged part covers idStr, keyCacheLottie, linkFileInDetail,
  * lottieJsonEffect, pathLottieJson, pathOnDevice, posCurrentStr, processDownload and
- * randomProcessCount. Every accessor is a plain get or set with no checks or copying. toString
- * reports only tagged fields and leaves out loopEffect.
+ * randomProcessCount. Every accessor is a plain get or set with no checks or copying. On top of
+ * them the class tracks one download lifecycle: processDownload moves from PROCESS_NOT_STARTED
+ * through percentages to PROCESS_COMPLETE, and the finished state also requires the file at
+ * pathOnDevice to still exist. The Lottie JSON can be read from memory or from pathLottieJson.
+ * toString reports only tagged fields and leaves out loopEffect.
  */
 package com.selvolor.outrovideo.textanimation.entities;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Random;
 
 import unnamed.b22;
 
 public class MainDataEffectLottieEntity implements Serializable {
+    /**
+     * Value of processDownload while no download has begun for this effect.
+     */
+    public static final int PROCESS_NOT_STARTED = -1;
+    /**
+     * Value of processDownload once the effect file has been fully written to the device.
+     */
+    public static final int PROCESS_COMPLETE = 100;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     @b22("date")
     private String date;
     @b22("defaultLink")
@@ -44,10 +62,12 @@
     private String pathOnDevice;
     private String posCurrentStr;
     /**
-     * Starts at -1 before any value is set; public, so it can be written directly or through
-     * setProcessDownload.
-     */
-    public int processDownload = -1;
+     * Starts at PROCESS_NOT_STARTED (-1) before any value is set; values from 0 up to
+     * PROCESS_COMPLETE are a download percentage. Public, so it can be written directly or
+     * through setProcessDownload, both of which store the value as given, or through
+     * updateDownloadProgress, which clamps it to 0 through PROCESS_COMPLETE.
+     */
+    public int processDownload = PROCESS_NOT_STARTED;
     /**
      * Drawn once per instance from a new Random, in the range 0 to 9; this class has no accessor
      * for it, so callers use the public field. Java deserialization restores the saved value
@@ -106,6 +126,36 @@
         return this.lottieJsonEffect;
     }
 
+    /**
+     * Returns lottieJsonEffect when it is set; otherwise reads the file at pathLottieJson as
+     * UTF-8. Returns null when neither source is available, and throws IOException when the
+     * file exists but cannot be read. lottieJsonEffect itself is left unchanged.
+     */
+    public String loadLottieJson() throws IOException {
+        if (this.lottieJsonEffect != null) {
+            return this.lottieJsonEffect;
+        }
+        if (this.pathLottieJson == null || this.pathLottieJson.isEmpty()) {
+            return null;
+        }
+        File file = new File(this.pathLottieJson);
+        if (!file.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public String getPathLottieJson() {
         return this.pathLottieJson;
     }
@@ -114,6 +164,24 @@
         return this.pathOnDevice;
     }
 
+    /**
+     * Returns the file at pathOnDevice, or null when no path has been recorded.
+     */
+    public File getFileOnDevice() {
+        if (this.pathOnDevice == null || this.pathOnDevice.isEmpty()) {
+            return null;
+        }
+        return new File(this.pathOnDevice);
+    }
+
+    /**
+     * True when pathOnDevice names an existing, non-empty regular file.
+     */
+    public boolean isFileOnDevice() {
+        File file = getFileOnDevice();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public String getPosCurrentStr() {
         return this.posCurrentStr;
     }
@@ -122,6 +190,36 @@
         return this.processDownload;
     }
 
+    /**
+     * True once any progress has been recorded, including a finished download.
+     */
+    public boolean isDownloadStarted() {
+        return this.processDownload > PROCESS_NOT_STARTED;
+    }
+
+    /**
+     * True while progress lies from 0 up to, but not including, PROCESS_COMPLETE.
+     */
+    public boolean isDownloading() {
+        return this.processDownload > PROCESS_NOT_STARTED && this.processDownload < PROCESS_COMPLETE;
+    }
+
+    /**
+     * True when progress has reached PROCESS_COMPLETE and the file at pathOnDevice still exists
+     * and is not empty.
+     */
+    public boolean isDownloadComplete() {
+        return this.processDownload >= PROCESS_COMPLETE && isFileOnDevice();
+    }
+
+    /**
+     * True when nothing is running and no usable file is on the device, covering both a fresh
+     * entity and one whose file has been removed since it finished.
+     */
+    public boolean needsDownload() {
+        return !isDownloading() && !isDownloadComplete();
+    }
+
     public ShapeDefault getShapeDefault() {
         return this.shapeDefault;
     }
@@ -200,6 +298,50 @@
 
     public void setProcessDownload(int i) {
         this.processDownload = i;
+    }
+
+    /**
+     * Records download progress clamped to the range 0 to PROCESS_COMPLETE, so odd values from a
+     * downloader never move the entity back to the not-started state.
+     */
+    public void updateDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > PROCESS_COMPLETE) {
+            percent = PROCESS_COMPLETE;
+        }
+        this.processDownload = percent;
+    }
+
+    /**
+     * Marks the download as finished and records where the file was written.
+     */
+    public void markDownloadComplete(String path) {
+        this.pathOnDevice = path;
+        this.processDownload = PROCESS_COMPLETE;
+    }
+
+    /**
+     * Returns the entity to the not-started state after a failed or cancelled download and
+     * forgets the device path, the Lottie JSON path and the in-memory JSON text. keyCacheLottie,
+     * linkFileInDetail and every b22-tagged field stay as they are.
+     */
+    public void resetDownload() {
+        this.processDownload = PROCESS_NOT_STARTED;
+        this.pathOnDevice = null;
+        this.pathLottieJson = null;
+        this.lottieJsonEffect = null;
+    }
+
+    /**
+     * Deletes the file at pathOnDevice when it is a regular file and then resets the download
+     * state. Returns true only when a file existed and was deleted.
+     */
+    public boolean discardDownload() {
+        File file = getFileOnDevice();
+        boolean deleted = file != null && file.isFile() && file.delete();
+        resetDownload();
+        return deleted;
     }
 
     public void setShapeDefault(ShapeDefault shapeDefault2) {
